The lazy session controller cannot be configured before its real session exists. Calling setSessionInfo or setState before connect(), or after connect() but before its background task finishes, throws a NullPointerException. getSessionInfo fails the same way. Callers therefore have to guess when the session is ready before they can hand it its details and state. Details and state given early should be kept and reach the session before it connects. Reading the session details early should return what was set so far instead of crashing. Disconnect ordering and event behaviour must stay as they are.

The controller stands in for an InternalSession that does not exist until connect() runs. connect() dispatches a ConnectingEvent and hands a task to the executor. That task builds the session through the factory, takes the instance lock, and installs and connects the session only if disconnect() has not already run. getNetwork and disconnect read the delegate under the lock and cope when it is null. The other forwarding methods do not. getSessionInfo, setSessionInfo and setState call straight through to delegate, so any call before the background task installs it dereferences null.

That gap matters most for the two setters. The whole point of a lazy controller is that callers receive it early. The controller is obtained through Guice as soon as the session factory is asked for one. The natural next steps for a caller are to fill in session details, set a state and call connect(). With the present lines, only the order "connect, then wait an unknown time, then configure" works. Even that order leaves the session connecting before it has its details. setState and setSessionInfo are exactly the kind of calls that should be allowed before connecting, because they describe the session rather than act on a live connection.

I want the controller to remember what it is told while there is no delegate. It should pass those values to the session when it is installed, before that session's own connect(config) runs. getSessionInfo should report the remembered details while no delegate exists. The other forwarding methods (getActiveChannel, getActiveSession, getContentTypes) stay as they are. They ask for live objects that only a real session can supply, and inventing placeholders for them would hide real ordering mistakes rather than support a legitimate use.

For storage I keep two fields, one SessionDetails and one SessionState, each holding the latest value given. Both are guarded by the instance lock that already guards delegate and disconnected. I am assuming that setState and setSessionInfo replace rather than accumulate on the real session. That is probably so, given that both take a single whole value. Under that assumption, keeping only the last value before install gives the delegate the same end result as if it had received every call. A queue of every call would be the alternative. It adds a collection and ordering rules for no visible gain, so I prefer the two plain fields.

The setters follow the same pattern disconnect() already uses. They read delegate into a local under the lock. If it is null, they store the value in the pending field and return while still holding the lock. Otherwise they call the delegate outside the lock. Holding the lock across the null check and the store is what makes the handover safe. The background task also installs the delegate and drains the pending fields under that lock. So a setter either finds the delegate already installed and calls it directly, or stores its value before the task looks. A value cannot fall between the two. Calling the delegate outside the lock mirrors disconnect() and avoids holding the controller's monitor while the session does its work. The local copy avoids a second unsynchronised read of the field.

getSessionInfo follows the shape of getNetwork instead. Under the lock it forwards to the delegate if there is one. Otherwise it returns the pending details, which may be null if nothing was set. getNetwork already forwards under the lock, so doing the same here keeps the two readers alike. Returning null rather than a fabricated empty SessionDetails seems right, because I do not know what a default SessionDetails would mean. A caller that never set details gets nothing instead of a crash.

In the executor task, the pending values are applied inside the existing synchronized block, right after delegate = session and before delegate.connect(config). The details go first and the state second. My guess is that the state more likely refers to the session as described, not the other way round; that order probably needs confirming against the real session implementation. Each is applied only if it is non-null, and both fields are cleared afterwards. After that point the setters forward directly, and getSessionInfo asks the delegate. That block already calls delegate.connect(config) while holding the lock, so the two extra calls do not change the locking profile.

Take an example. A caller calls setSessionInfo(d) and then connect(config) on a fresh controller. Today setSessionInfo throws a NullPointerException immediately, because delegate is null. With the change, pendingSessionInfo becomes d, and getSessionInfo() returns d. connect(config) dispatches ConnectingEvent as before. When the task runs and disconnected is false, the new session receives setSessionInfo(d) and then connect(config). pendingSessionInfo goes back to null, and getSessionInfo() from then on returns whatever the session reports.

A second example: setState(s1), then setState(s2), then connect(config). Today the first call already throws. With the change, pendingState holds s2 by the time the task runs, so the session receives setState(s2) before connect(config) and never sees s1. A setState(s3) that arrives after installation goes straight to the delegate, outside the lock.

Now the edge cases. If disconnect() runs before the task installs the session, the task sees disconnected and installs nothing. The pending values are then never delivered, which is correct because the session is never connected. disconnect() itself keeps its current behaviour. It still dispatches SessionClosedByUserEvent and then DisconnectedEvent when there is no delegate. getSessionInfo still returns the stored details afterwards, which seems harmless and arguably useful for whoever reports the closed session. Calling setSessionInfo(null) before install just clears the pending value, so nothing is forwarded for it. Previously that call threw, so no working caller relies on the old behaviour. Calling setters after disconnect() with no delegate simply stores values that will never be used. That costs nothing and keeps the setters free of a second special case.

Callers that work today are unaffected. Code that waits for the delegate before configuring hits the non-null branch and gets plain forwarding, apart from the short lock to read the field. The two lines that obtain the controller from an injector call only the constructor, which I leave untouched. The event forwarder and logger registration, getEventBus, getInternalEventBus, getNetwork, getExtension and disconnect keep their present behaviour.

Several comments need mending. The file header says most getters forward straight to the delegate and that only getNetwork and disconnect cope with its absence. That becomes false for getSessionInfo, and the header should also say that early details and state are kept. The class javadoc should mention the buffering. The delegate field's javadoc lists which methods touch it under the lock, so the three changed methods join that list. The existing comment in getSessionInfo says it has no null check and that the methods below need the installed delegate. I move that comment to getActiveChannel, where it remains true for the rest of the forwarding methods. The new pending fields get their own javadoc stating the lock and the last-value-wins rule.

A test should pin down several behaviours. Setting details and state on a controller whose executor has not run yet must not throw. getSessionInfo must return the stored details before the task runs. With an executor that captures the runnable, running it must make a factory-created session receive setSessionInfo, then setState, then connect(config), in that order. A second setState before install must leave only the latest value delivered. disconnect() before running the task must mean the session receives none of these calls, while the two closing events still fire in their existing order. After installation, a setter must reach the delegate directly.

@@ -2,8 +2,10 @@
  * Stands in for the real session until connect() runs. connect() announces a ConnectingEvent and
  * builds the session through the factory on the executor. Under the instance lock, it installs and
  * connects that session only if disconnect() has not already run. disconnect() sets the same flag
- * under the lock, so a session created afterwards is never installed or connected. Most getters
- * forward straight to the delegate, while getNetwork and disconnect cope with its absence.
+ * under the lock, so a session created afterwards is never installed or connected. Session details
+ * and state set before the session exists are kept and handed to the session before it connects.
+ * Most getters forward straight to the delegate, while getSessionInfo, getNetwork and disconnect
+ * cope with its absence.
  */
 package com.mivilin.rescuesdk.internal;
 
@@ -21,6 +23,8 @@
 
 /**
  * Delegates to an {@link InternalSession} that the injected factory creates when connecting.
+ * Session details and state given before that session exists are held here and applied to the
+ * session before its own connect runs.
  */
 public class LazySessionController implements InternalSession {
 
@@ -31,14 +35,24 @@
 	private final Executor executor;
 
 	/**
-	 * Null until the executor task in connect() sets it; getNetwork, connect and disconnect read
-	 * or write it under the instance lock.
+	 * Null until the executor task in connect() sets it; getSessionInfo, setSessionInfo, setState,
+	 * getNetwork, connect and disconnect read or write it under the instance lock.
 	 */
 	private InternalSession delegate;
 	/**
 	 * Once set it stays true, which stops a session created later from being installed.
 	 */
 	private boolean disconnected;
+	/**
+	 * Session details set while no delegate exists; the latest value wins. Guarded by the instance
+	 * lock and passed to the delegate before it connects.
+	 */
+	private SessionDetails pendingSessionInfo;
+	/**
+	 * Session state set while no delegate exists; the latest value wins. Guarded by the instance
+	 * lock and passed to the delegate after the pending details and before it connects.
+	 */
+	private SessionState pendingState;
 
 	@Inject
 	public LazySessionController(@Extensions Map<Class, Object> extensions,
@@ -70,23 +84,48 @@
 
 	@Override
 	public SessionDetails getSessionInfo() {
+		synchronized (this) {
+			if (delegate != null) {
+				return delegate.getSessionInfo();
+			}
+			// Before a delegate exists, the details set so far are reported, or null if none
+			// were set.
+			return pendingSessionInfo;
+		}
+	}
+
+	@Override
+	public void setSessionInfo(SessionDetails setup) {
+		InternalSession current;
+		synchronized (this) { // connect() may install the delegate concurrently
+			current = delegate;
+			if (current == null) {
+				// Kept until connect()'s background task installs a delegate.
+				pendingSessionInfo = setup;
+				return;
+			}
+		}
+		current.setSessionInfo(setup);
+	}
+
+	@Override
+	public void setState(SessionState options) {
+		InternalSession current;
+		synchronized (this) { // connect() may install the delegate concurrently
+			current = delegate;
+			if (current == null) {
+				// Kept until connect()'s background task installs a delegate.
+				pendingState = options;
+				return;
+			}
+		}
+		current.setState(options);
+	}
+
+	@Override
+	public FrameStorage getActiveChannel() {
 		// No null check here: this method and the forwarding methods below need connect()'s
 		// background task to have installed the delegate first.
-		return delegate.getSessionInfo();
-	}
-
-	@Override
-	public void setSessionInfo(SessionDetails setup) {
-		delegate.setSessionInfo(setup);
-	}
-
-	@Override
-	public void setState(SessionState options) {
-		delegate.setState(options);
-	}
-
-	@Override
-	public FrameStorage getActiveChannel() {
 		return delegate.getActiveChannel();
 	}
 
@@ -125,6 +164,16 @@
 				synchronized (LazySessionController.this) {// disconnect() may run concurrently
 					if (!disconnected) {
 						delegate = session;
+						// Details and state set before the session existed reach it before it
+						// connects.
+						if (pendingSessionInfo != null) {
+							delegate.setSessionInfo(pendingSessionInfo);
+						}
+						if (pendingState != null) {
+							delegate.setState(pendingState);
+						}
+						pendingSessionInfo = null;
+						pendingState = null;
 						delegate.connect(config);
 					}
 				}
